The shop verification form throws away part of what the user entered whenever the activity is recreated, for example on rotation or after the system kills the app while the photo or region picker is open. The chosen region and both ID-card photos disappear. Worse, if the user was picking the back of the card, the returning photo can land in the front slot. Leaving also always raises the "quit editing" prompt, even on an untouched form. The page should keep its half-filled state across recreation and ask before leaving only when there is input to lose.

This page collects a multi-step form, and two of its inputs come back from other activities: the region from the city picker and the card photos from the picture selector. While either picker is in front, the form activity sits in the background and can be destroyed, through a configuration change or a process kill. When that happens, only state that survives recreation comes back, and this class keeps a lot of state in plain fields. Those fields are `mark`, `facePath`, `backPath`, `ProvinceID`, `cityID`, `districtID`, and the region name written into `cityTextView`. Nothing writes them into the saved-instance bundle.

The edit texts and the check box are probably safe already. They are looked up by ID from the inflated layout, and the framework restores the text and checked state of views that have IDs. A plain TextView does not freeze its text by default, so the region name in `cityTextView` is lost. The ImageViews do not keep the loaded photos either. The user ends up with their typed name and phone but an empty region and blank card slots, and nothing on screen explains why.

The `mark` field is the sharpest problem. Its comment says it defaults to 1 and that onClick sets it just before opening the picker. Suppose the user taps the back card, so `mark` is 2. The picker opens and the process dies. When the user picks a photo, the activity is rebuilt with `mark` back at 1. The result then goes into the front slot and overwrites any front photo with a picture of the back of the card. The form can now be submitted with the wrong image as the front side, and the user cannot tell.

The second weakness is in leaving the page. Today both `onBackPressed` and the top-bar back listener open the `quit_edit_out` dialog unconditionally. A user who opens the page by mistake and presses back on an empty form still has to dismiss a confirmation about losing edits that do not exist. That prompt only makes sense when there is something to lose. Both concerns are really one: the page should treat the user's unfinished input as something to preserve, and should not guard it when there is none.

For the first part I will override `onSaveInstanceState` and write the seven values under private string keys. These are `mark` as an int, the two photo paths, the three region IDs, and the current `cityTextView` text. A restore method called from `onCreate` reads them back. It runs after `initView` and `initListener`, so every view it touches already exists. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters here. A pending picker result arrives after `onCreate` and before the activity resumes, so the restored `mark` is in place by the time `onActivityResult` decides which slot the photo belongs to. A fresh region or photo choice then simply overwrites the restored value, which is the behaviour the user expects.

I considered persisting a draft to preferences so the form would also survive leaving the page. I rejected it because it would outlive a user switch and need clearing rules after a successful submit. It also goes beyond the gap the code actually shows, which is loss during recreation. The instance-state bundle has exactly the right lifetime. It is dropped when the user finishes the page and kept when the system rebuilds it.

Photo paths need one extra check. They point at compressed copies made by the picker, and those very likely sit in a cache directory that the system may clear while the app is in the background. If I restore a path whose file no longer exists, the form looks complete, but the upload would probably fail, or send nothing, after everything else has been validated. I therefore keep a restored path only when `new File(path).exists()` holds, using `java.io.File` as a new import. Otherwise I set the field to null so the empty-photo check at submit time asks for that card again. When a path survives, I reload it into its ImageView with the same `HHSoftImageUtils.loadImage` call and the same placeholder drawable the picker result uses, so the restored slot looks exactly as it did.

The region text is restored only when it is non-empty. Calling `setText` with an empty string is harmless, but skipping it keeps whatever the layout shows by default untouched. The region IDs are restored as saved, including null when the user never chose one. That keeps the region check in `submitBusiness`, which needs all three IDs non-empty, working exactly as before.

For the second part I collect the dialog logic into one method used by both back paths, so they can no longer drift apart. First it asks whether the form holds any input. That is true if any of the four text fields has more than whitespace, matching how `submitBusiness` trims them, or if any region ID or either photo path is set. If nothing is set, the page finishes at once. Otherwise the existing dialog is shown with the same text, and it still dismisses on any action and finishes only on POSITIVE. I deliberately leave the agreement check box out of this test. Ticking the terms alone is not worth a prompt, and if the layout ever checks it by default the test would stop distinguishing an untouched form.

Finishing directly uses the same `finish()` the dialog path uses. No result is set, so a caller that started this page for a result gets RESULT_CANCELED exactly as it does today after confirming the dialog. The fragment that opens this page with `BUSINESS_ADD` therefore sees no difference. The test harness opens the activity with a plain Intent and no saved state, so the restore branch does not run there and its setup is unchanged.

Two examples show the difference. In the first, the user fills in the name and phone, picks a region "ABC", taps the back card and picks a photo, but the process was killed while the picker was up. Today the rebuilt page shows name and phone, an empty region and no region IDs, and puts the photo in the front slot because `mark` is 1. With the change, `mark` comes back as 2, so the photo fills the back slot, and the region shows "ABC" with its three IDs. In the second example, the user opens the page and presses back without touching anything. Today a confirmation dialog appears. With the change the page closes immediately, while any typed character or chosen photo still brings up the dialog.

Several comments become false and need mending. The class header says both back paths always ask. The `mark` comment says it defaults to 1 with no mention of restoration. The region-ID comment says they are set only from the picker result. The comments in `onCreate` and `onBackPressed` describe the old unconditional dialog. The `mark` field needs no bounds handling beyond reading the int with a default of 1, because only `onClick` ever writes it and it writes only 1 or 2.

A test should pin down several things. It should check that a saved bundle with `mark` 2 followed by a photo result fills the back slot. It should check that a saved photo path whose file is missing restores as empty, so submitting again produces the front or back photo toast. It should check that restored region IDs let submission get past the region check. Finally, it should check that back on an empty form finishes without a dialog, while back after typing a name still shows one.

@@ -4,8 +4,11 @@
  * UserChooseCityActivity under SELECT_ADDRESS. Photos come back under
  * PictureConfig.CHOOSE_REQUEST, and mark records which card slot the pick is for. submitBusiness
  * checks the fields in a fixed order and stops at the first failure with a toast. It then uploads
- * everything through UserInfoManager.addShopInfo, and on code 100 it finishes with RESULT_OK. Both
- * the system back key and the top-bar back button ask for confirmation before leaving.
+ * everything through UserInfoManager.addShopInfo, and on code 100 it finishes with RESULT_OK. The
+ * chosen region, the two photos and the pending card slot are saved with the instance state, so a
+ * recreated page, for example after the process died behind a picker, shows the same form. Both
+ * the system back key and the top-bar back button close an untouched form at once and ask for
+ * confirmation before leaving a form that holds input.
  */
 package com.aldalix.yayixuetang.activity.user;
 
@@ -45,6 +48,7 @@
 import com.aldalix.yayixuetang.utils.ImageUtils;
 import com.aldalix.yayixuetang.utils.UserInfoUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +64,20 @@
      * because onActivityResult tells the two results apart by request code alone.
      */
     private static final int SELECT_ADDRESS = 1;
+
+    /**
+     * Keys for the parts of the form that the view hierarchy does not keep by itself across
+     * recreation. The edit texts and the check box have IDs in the layout, so the framework brings
+     * their content back already. The chosen region, the two card photos and the pending card slot
+     * live only in fields of this activity and would otherwise be lost.
+     */
+    private static final String STATE_MARK = "mark";
+    private static final String STATE_FACE_PATH = "facePath";
+    private static final String STATE_BACK_PATH = "backPath";
+    private static final String STATE_PROVINCE_ID = "ProvinceID";
+    private static final String STATE_CITY_ID = "cityID";
+    private static final String STATE_DISTRICT_ID = "districtID";
+    private static final String STATE_CITY_TEXT = "cityText";
 
     private EditText nameEditText;
     private EditText phoneEditText;
@@ -79,13 +97,16 @@
     private String backPath;
     /**
      * A value of 1 sends the next picked photo to the front-card slot and 2 sends it to the back
-     * slot. onClick sets it just before opening the picker, and it defaults to 1.
+     * slot. onClick sets it just before opening the picker, and it defaults to 1. It is saved with
+     * the instance state, so a page recreated while the picker was open still routes the returning
+     * photo to the slot that was tapped.
      */
     private int mark = 1;
 
     /**
-     * The three region IDs are set only from the region picker's result, and submitBusiness
-     * refuses to proceed unless all three are non-empty.
+     * The three region IDs are set from the region picker's result, or restored from the saved
+     * instance state when the page is recreated, and submitBusiness refuses to proceed unless all
+     * three are non-empty.
      */
     private String cityID;
     private String districtID;
@@ -100,16 +121,14 @@
         View view = initView();
         containerView().addView(view);
         initListener();
-        // Uses the same confirmation as onBackPressed. The dialog is dismissed on any action, but
-        // the page finishes only on POSITIVE.
-        topViewManager().backTextView().setOnClickListener(v -> {
-            DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.quit_edit_out), (dialog, action) -> {
-                dialog.dismiss();
-                if (HHSoftDialogActionEnum.POSITIVE == action) {
-                    finish();
-                }
-            });
-        });
+        // Restoring here, after the views exist, puts mark back before any pending picker result
+        // reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Uses the same check as onBackPressed: an untouched form closes at once, and a form with
+        // input asks for confirmation first.
+        topViewManager().backTextView().setOnClickListener(v -> confirmLeave());
     }
 
     private View initView() {
@@ -178,6 +197,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mark is kept too, because the activity can be destroyed while the photo picker is in
+        // front, and the pick must still land in the slot that was tapped when it comes back.
+        outState.putInt(STATE_MARK, mark);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_PROVINCE_ID, ProvinceID);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_DISTRICT_ID, districtID);
+        outState.putString(STATE_CITY_TEXT, cityTextView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs from onCreate, before any pending picker
+     * result is delivered, so onActivityResult sees the restored mark and may still replace the
+     * restored values with a fresh choice.
+     */
+    private void restoreFormState(Bundle state) {
+        mark = state.getInt(STATE_MARK, 1);
+        ProvinceID = state.getString(STATE_PROVINCE_ID);
+        cityID = state.getString(STATE_CITY_ID);
+        districtID = state.getString(STATE_DISTRICT_ID);
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (!TextUtils.isEmpty(cityText)) {
+            cityTextView.setText(cityText);
+        }
+        facePath = restoreCardPath(state.getString(STATE_FACE_PATH));
+        if (!TextUtils.isEmpty(facePath)) {
+            HHSoftImageUtils.loadImage(getPageContext(), R.drawable.identity_card_front, facePath, faceImageView);
+        }
+        backPath = restoreCardPath(state.getString(STATE_BACK_PATH));
+        if (!TextUtils.isEmpty(backPath)) {
+            HHSoftImageUtils.loadImage(getPageContext(), R.drawable.identify_card_back, backPath, backImageView);
+        }
+    }
+
+    /**
+     * A saved photo path is kept only while its file still exists. The compressed copy may sit in a
+     * cache directory that the system cleared while the app was in the background, and uploading a
+     * path with nothing behind it would only go wrong after the whole form had passed validation.
+     * Returning null instead makes submitBusiness ask for that card again.
+     */
+    private String restoreCardPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the user has entered or chosen anything on this page. Text fields count only
+     * when they hold more than whitespace, the same way submitBusiness reads them. The agreement
+     * check box alone does not count, since ticking it is no work worth a prompt.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(nameEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(emailEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(addressEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(ProvinceID)
+                || !TextUtils.isEmpty(cityID)
+                || !TextUtils.isEmpty(districtID)
+                || !TextUtils.isEmpty(facePath)
+                || !TextUtils.isEmpty(backPath);
+    }
+
+    /**
+     * Leaves the page, asking first only when there is input to lose. The dialog is dismissed on
+     * any action, but the page finishes only on POSITIVE. No result is set on either path.
+     */
+    private void confirmLeave() {
+        if (!hasFormInput()) {
+            finish();
+            return;
+        }
+        DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.quit_edit_out),
+                (dialog, action) -> {
+                    dialog.dismiss();
+                    if (HHSoftDialogActionEnum.POSITIVE == action) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results from either picker are ignored, so earlier values stay in
@@ -313,8 +418,9 @@
                 submitBusiness();
                 break;
             case R.id.iv_business_face:
-                // mark is set before the picker launches, so the result arriving in
-                // onActivityResult lands in the tapped card's slot.
+                // mark is set before the picker launches and is saved with the instance state, so
+                // the result arriving in onActivityResult lands in the tapped card's slot even if
+                // the page was recreated meanwhile.
                 mark = 1;
                 ImageUtils.pictureChoose(getPageContext(), PictureMimeType.ofImage(), 1, true);
                 break;
@@ -329,15 +435,9 @@
 
     @Override
     public void onBackPressed() {
-        // The back key never closes the page directly. Only the positive dialog action finishes
-        // the activity.
-        DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.quit_edit_out),
-                (dialog, action) -> {
-                    dialog.dismiss();
-                    if (HHSoftDialogActionEnum.POSITIVE == action) {
-                        finish();
-                    }
-                });
+        // An untouched form closes directly. Once the form holds input, only the positive dialog
+        // action finishes the activity.
+        confirmLeave();
     }
 
 }
